When the Google banner on the questions screen fails to load, it sends the same request again straight away, with no pause and no limit. With no network, or no ad to fill, this turns into a tight loop of requests on the main thread for as long as the screen is open. That wastes battery, data and CPU. Retries should slow down after each failure and stop after a few attempts.

Today `onAdFailedToLoad` in the banner listener calls `bannerAdView.loadAd(adRequest)` directly, and the comment above it says as much. A failure comes back quickly when the device is offline or the ad unit has no fill. Each failure starts the next request at once, so the listener and the SDK keep feeding each other with nothing to break the cycle. This becomes the busiest code path on the screen while loads keep failing, because it never settles. It competes with the phrase list for the main thread and sends pointless network traffic.

I want two things here: a growing delay between attempts and a cap on how many attempts follow one another. I considered keeping a bare counter and reloading immediately until it runs out. That still fires a burst of requests within moments, so the delay matters more than the cap. I also considered a separate `Handler`. But the banner is already a `View`, and `View.postDelayed` and `removeCallbacks` put the retry on the main thread, where `loadAd` is expected to run, without adding anything new. So I keep one `Runnable` in a field, `bannerRetry`, which reloads the same `adRequest`. This keeps the existing comment true that a single request object is reused for every retry. A `bannerRetryCount` field tracks how many failures in a row have been seen.

The delay is `BANNER_RETRY_BASE_MS << bannerRetryCount`, capped at `BANNER_RETRY_MAX_MS`. With a 2000 ms base, a 60000 ms cap and `BANNER_MAX_RETRIES` set to 6, the retries come at 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is clamped to 60000. After the sixth retry also fails, the count is 6 and the listener returns without scheduling anything. Under the present code, those same seven failures produce seven back-to-back requests within a fraction of a second, and an eighth follows at once. A successful `onAdLoaded` resets the count to zero, so a later outage starts again from the short delay. Before scheduling, I call `removeCallbacks(bannerRetry)` so two quick failures cannot leave two retries queued.

The delay creates one new edge case. A retry can still be pending when the activity is torn down, and it would then call `loadAd` on a banner that `onDestroy` has just destroyed. So `onDestroy` removes the pending callback before calling `bannerAdView.destroy()`. `View.removeCallbacks` ignores a null action, so this is safe even if `bannerRetry` was never set.

The Audience Network banner and the interstitial are left alone. The interstitial's failure path only logs, and the Facebook banner is never retried. A test should drive the listener with repeated failures and check three things. The posted delays should follow the doubling sequence and stop at the cap. No retry should be posted once six failures have been seen in a row. A load in between should reset the sequence, and `onDestroy` should leave no retry pending.

@@ -62,6 +62,15 @@
      * already names the Audience Network class.
      */
     private com.google.android.gms.ads.AdView bannerAdView;
+    /**
+     * Delay before the first banner retry; each further failure in a row doubles it, up to the
+     * cap, and retrying stops after BANNER_MAX_RETRIES failures until a load succeeds.
+     */
+    private static final long BANNER_RETRY_BASE_MS = 2000L;
+    private static final long BANNER_RETRY_MAX_MS = 60000L;
+    private static final int BANNER_MAX_RETRIES = 6;
+    private int bannerRetryCount = 0;
+    private Runnable bannerRetry;
     /**
      * Kept as a field so the listener can call show() on it and onDestroy can release it.
      */
@@ -197,15 +206,28 @@
         // before it can load.
         bannerAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         bannerAdView.setAdUnitId(getString(R.string.banner));
+        bannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                bannerAdView.loadAd(adRequest);
+            }
+        };
         bannerAdView.setAdListener(new AdListener(){
             public void onAdLoaded(){
                 super.onAdLoaded();
-            }
-            // Each failure sends the same request again at once, with no delay or counter, so
-            // requests repeat for as long as loads keep failing.
+                bannerRetryCount = 0;
+            }
+            // Each failure schedules the same request again after a delay that doubles per
+            // attempt, and gives up after BANNER_MAX_RETRIES failures in a row.
             public void onAdFailedToLoad(LoadAdError adError){
                 super.onAdFailedToLoad(adError);
-                bannerAdView.loadAd(adRequest);
+                if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+                    return;
+                }
+                long delay = Math.min(BANNER_RETRY_BASE_MS << bannerRetryCount, BANNER_RETRY_MAX_MS);
+                bannerRetryCount++;
+                bannerAdView.removeCallbacks(bannerRetry);
+                bannerAdView.postDelayed(bannerRetry, delay);
             }
             public void onAdOpened(){
                 super.onAdOpened();
@@ -296,6 +318,7 @@
             adView.destroy();
         }
         if (bannerAdView != null) {
+            bannerAdView.removeCallbacks(bannerRetry);
             bannerAdView.destroy();
         }
         super.onDestroy();
